Adding a camera can crash the page when a cid is not a plain number. The license lookup reply (404, 405 and 407) converts the returned cid to a number before anything else, and the logged-out add from a cid-form QR code does the same, so a cid such as "A1B2" or an empty reply throws on the main thread. These inputs should instead show the existing invalid-cid tip and leave the page open for another try. Numeric cids must behave exactly as they do today, and the logged-in cid-form add still leaves the verdict to the server.

The page has two ways of getting a cid into the local camera list, and both trust that the cid is a decimal number. When a deviceid QR code is scanned, the license lookup answers on the handler with 404, 405 or 407 and puts the resolved cid in msg.obj. Each of those three cases stores it into ipcCid and immediately calls Long.valueOf(ipcCid) to ask the local list whether the camera is already there. When a cid-form QR code is scanned while logged out, the code calls Long.parseLong(cid) to store the camera locally. The comments next to both spots already admit that these calls throw on a non-numeric cid.

Neither call is inside a try. The handler runs on the main looper, and onActivityResult runs there too, so a NumberFormatException in either place takes the whole app down rather than just failing the add. Nothing before these calls checks the text: the QR checks only look for keys such as "cid=" anywhere in the scanned string, and the 404, 405 and 407 cases take whatever object the lookup hands back, including a null, since Long.valueOf on a null string also throws NumberFormatException.

There are two more Long.parseLong(ipcCid) calls downstream: the cancel button of the WiFi prompt in openDiagLogToActivity, and the logged-out branch of addCidBeforIpcWifi. Both only run after a 404, 405 or 407 reply has filled ipcCid, so once those replies reject bad cids they can no longer throw, but they would still parse the same text a second time for no reason.

What I want is one place that turns a cid string into the number the local list is keyed by, and that, on failure, shows the tip the page already uses for a bad cid, R.string.client_add_invalid_cid_tips (the 2005 reply shows the same string), and tells the caller to stop. A small private method that returns a Long, or null after the toast, fits the way this class is written: each caller then writes an early break or return in the style the switch cases already use for the duplicate check. Catching NumberFormatException is exactly the failure both Long.valueOf and Long.parseLong raise, for null as well as for bad text, so no separate null test is needed.

I also considered wrapping each existing call site in its own try and catch. That would repeat the toast four times and keep the double parse in the dialog and in addCidBeforIpcWifi. Instead the 404, 405 and 407 cases keep the parsed value in a new long field beside ipcCid, set at the same moment as ipcCid, and the dialog cancel and addCidBeforIpcWifi read that field. Since the prompt and the 407 add are only reached after a successful parse, the field always matches ipcCid when they use it.

For the three reply cases the order becomes: dismiss the wait dialog as now, parse msg.obj, stop if it is not a number, then set ipcCid and the numeric field, then run the duplicate check with the parsed value. I keep ipcCid being set before the duplicate check, as it is today, so the duplicate path behaves exactly as it did. On the invalid path ipcCid and the numeric field keep their previous values; nothing reads them afterwards because no prompt opens and no add starts. Because the case bodies share one switch scope, the parsed locals need distinct names, following the info, info2, info3 pattern already there.

For the cid-form QR code, I only touch the logged-out branch. The logged-in branch hands the raw string to cidOperationHandler.addCid and the server answers with one of 2000 to 2005; a bad cid probably comes back as 2005 with the same tip, and rejecting it locally would change what goes to the server, which the task does not ask for. In the logged-out branch, an invalid cid now shows the tip and breaks out of the switch before anything is stored or the list refreshed, so the local list never gets a partial entry.

The flag mIsAddIpcWifi needs no new handling. It is set to true only inside addCidBeforIpcWifi, which the 407 case reaches only after the cid has parsed, so an invalid 407 reply leaves it false as it was.

An example under the present lines: a 405 reply with msg.obj "A1B2" stores "A1B2" in ipcCid and then throws inside Long.valueOf, which crashes the app before any prompt appears. Under the new lines the parse fails, the invalid-cid toast shows, the case breaks, ipcCid stays whatever it was before, and the page stays open. A 404 reply with "10086" parses to 10086, ipcCid becomes "10086" and the numeric field 10086, the duplicate check runs with 10086 exactly as the old Long.valueOf gave it, and the audio WiFi prompt opens as before; pressing cancel while logged out stores 10086 from the field, the same value the old reparse produced.

A second example: scanning "cid=12x&username=admin&password=admin&flag=1" while logged out today reaches Long.parseLong("12x") and crashes. With the change it shows the tip and stores nothing. Scanning "cid=10086&username=admin&password=admin&flag=1" still stores 10086 with admin and admin and refreshes the list, unchanged. The same "12x" scan while logged in still goes to the server untouched.

Edge cases: leading or trailing spaces make the parse fail today and still do, because I deliberately do not trim; trimming would silently accept cids that used to be rejected by the crash, and the raw string with the spaces would still be passed along in ipcCid. A negative number such as "-5" parses today and still parses, so no behaviour changes for it. An empty string or a null object from the lookup both end in the tip.

Several comments become false and need mending: the note above the 404 case says Long.valueOf throws, the note before the logged-in and logged-out add says Long.parseLong throws, and the note in addCidBeforIpcWifi says the same. The field comment on ipcCid, ipcName and ipcPwd should also mention the numeric field that now travels with them. The comment on openDiagLogToActivity stays accurate, since cancel still adds from the ipc fields.

A test should pin down that 404, 405 and 407 with a non-numeric or null msg.obj toast the invalid-cid tip, open no prompt and start no add; that a numeric reply still runs the duplicate check and the prompt or the add as before; and that a logged-out cid-form scan with a non-numeric cid stores nothing and does not crash, while a logged-in one still calls addCid with the raw text. It should also check that the cancel button and addCidBeforIpcWifi store the same number the reply parsed.

@@ -47,11 +47,13 @@
 
     /**
      * The camera being added. The QR parse fills the name and password, and the 404, 405 and 407
-     * replies fill the cid. The dialog buttons and addCidBeforIpcWifi later read all three.
+     * replies fill the cid, together with its numeric form once it has parsed. The dialog buttons
+     * and addCidBeforIpcWifi later read them.
      */
     private String ipcCid;
     private String ipcName;
     private String ipcPwd;
+    private long ipcCidValue;
     private ProgressDialog mWaitingDialog;// 提示
 
 
@@ -72,16 +74,22 @@
             }
             switch (msg.what) {
 
-                // 404, 405 and 407 carry the cid resolved from a deviceid in msg.obj. A cid
-                // already in the local list stops with a toast. Long.valueOf throws on a
-                // non-numeric cid. 404 shows the need_to_set_wifi_with_audio prompt, and 405 shows
-                // the setting_page_set_wifi prompt.
+                // 404, 405 and 407 carry the cid resolved from a deviceid in msg.obj. A cid that
+                // is not a number stops with the invalid cid tip and leaves the ipc fields as they
+                // were. A cid already in the local list stops with a toast. 404 shows the
+                // need_to_set_wifi_with_audio prompt, and 405 shows the setting_page_set_wifi
+                // prompt.
                 case 404:
                     if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
                         mWaitingDialog.dismiss();
                     }
+                    Long cidValue = parseCidOrWarn((String) msg.obj);
+                    if (cidValue == null) {
+                        break;
+                    }
                     ipcCid = (String) msg.obj;
-                    CameraInfo info = MyViewerHelper.getInstance(CameraAddCidExt.this).getCameraInfo(Long.valueOf(ipcCid));
+                    ipcCidValue = cidValue;
+                    CameraInfo info = MyViewerHelper.getInstance(CameraAddCidExt.this).getCameraInfo(cidValue);
                     if(info != null) {
                         Toast.makeText(CameraAddCidExt.this, R.string.warnning_cid_already_exist, Toast.LENGTH_SHORT).show();
                         break;
@@ -94,8 +102,13 @@
                     if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
                         mWaitingDialog.dismiss();
                     }
+                    Long cidValue2 = parseCidOrWarn((String) msg.obj);
+                    if (cidValue2 == null) {
+                        break;
+                    }
                     ipcCid = (String) msg.obj;
-                    CameraInfo info2 = MyViewerHelper.getInstance(CameraAddCidExt.this).getCameraInfo(Long.valueOf(ipcCid));
+                    ipcCidValue = cidValue2;
+                    CameraInfo info2 = MyViewerHelper.getInstance(CameraAddCidExt.this).getCameraInfo(cidValue2);
                     if(info2 != null) {
                         Toast.makeText(CameraAddCidExt.this, R.string.warnning_cid_already_exist, Toast.LENGTH_SHORT).show();
                         break;
@@ -110,8 +123,13 @@
                     if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
                         mWaitingDialog.dismiss();
                     }
+                    Long cidValue3 = parseCidOrWarn((String) msg.obj);
+                    if (cidValue3 == null) {
+                        break;
+                    }
                     ipcCid = (String) msg.obj;
-                    CameraInfo info3 = MyViewerHelper.getInstance(CameraAddCidExt.this).getCameraInfo(Long.valueOf(ipcCid));
+                    ipcCidValue = cidValue3;
+                    CameraInfo info3 = MyViewerHelper.getInstance(CameraAddCidExt.this).getCameraInfo(cidValue3);
                     if(info3 != null) {
                         Toast.makeText(CameraAddCidExt.this, R.string.warnning_cid_already_exist, Toast.LENGTH_SHORT).show();
                         break;
@@ -339,14 +357,18 @@
                     Log.i(TAG, "cid = " + cid + ", userName = " + userName);
 
                     // When logged in, this is a server add with the wait dialog, answered by 2000
-                    // to 2005. When logged out, the camera is stored locally and the list
-                    // refreshed; the page stays open and no reply is posted. Long.parseLong throws
-                    // on a non-numeric cid.
+                    // to 2005. When logged out, a cid that is not a number stops with the invalid
+                    // cid tip and nothing is stored; otherwise the camera is stored locally and the
+                    // list refreshed; the page stays open and no reply is posted.
                     if (mUserInfo.isLogin) {
                         showWaitDialog();
                         cidOperationHandler.addCid(cid, userName, password);
                     } else {
-                        MyViewerHelper.getInstance(null).addOrUpdateStreamer(Long.parseLong(cid), userName,
+                        Long localCid = parseCidOrWarn(cid);
+                        if (localCid == null) {
+                            break;
+                        }
+                        MyViewerHelper.getInstance(null).addOrUpdateStreamer(localCid, userName,
                                 password);
                         MyViewerHelper.getInstance(null).updateCidList();
                     }
@@ -398,7 +420,7 @@
                         if (mUserInfo.isLogin) {
                             cidOperationHandler.addCid(ipcCid, ipcName, ipcPwd);
                         } else {
-                            MyViewerHelper.getInstance(null).addOrUpdateStreamer(Long.parseLong(ipcCid), ipcName,
+                            MyViewerHelper.getInstance(null).addOrUpdateStreamer(ipcCidValue, ipcName,
                                     ipcPwd);
                             MyViewerHelper.getInstance(null).updateCidList();
                         }
@@ -428,15 +450,29 @@
     private void addCidBeforIpcWifi() {
         mIsAddIpcWifi = true;
         // Logged in: server add, answered by 2000 to 2005. Logged out: local add only, after which
-        // the 2000 reply is posted here. Long.parseLong throws on a non-numeric cid.
+        // the 2000 reply is posted here. The numeric cid was already checked by the 407 reply.
         if (mUserInfo.isLogin) {
             showWaitDialog();
             cidOperationHandler.addCid(ipcCid, ipcName, ipcPwd);
         } else {
-            MyViewerHelper.getInstance(null).addOrUpdateStreamer(Long.parseLong(ipcCid), ipcName,
+            MyViewerHelper.getInstance(null).addOrUpdateStreamer(ipcCidValue, ipcName,
                     ipcPwd);
             MyViewerHelper.getInstance(null).updateCidList();
             handler.sendEmptyMessage(2000);
+        }
+    }
+
+    /**
+     * Reads a cid as the number the local camera list is keyed by. A missing or non-numeric cid
+     * shows the invalid cid tip and gives null, so the caller can stop instead of throwing.
+     */
+    private Long parseCidOrWarn(String cid) {
+        try {
+            return Long.valueOf(cid);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid cid = " + cid);
+            Toast.makeText(CameraAddCidExt.this, R.string.client_add_invalid_cid_tips, Toast.LENGTH_SHORT).show();
+            return null;
         }
     }
 
